The after-sale list and count responses each repeat the same handling for the "update the app" and "login expired" codes, and the page-count arithmetic parses the total twice. Whenever one of these codes or its reaction changes, both copies have to be kept in step by hand. The two responses should share one place for this handling, and the page count should read the total only once. Behaviour must stay as it is.

In callBackMessage, both response branches compare the returned code against constact.code.is20000 and constact.code.is601. They react the same way in each case: ExitUtils.exitUpdate with the same two texts, or ExitUtils.tokenHistory. They differ in two respects. When the count response carries any other error code, it falls through to Autil.finishPager, while the list response ignores other codes. The count branch also shows the server message first. The 20000/601 pair is a copied block, and a change to either reaction would have to be made twice.

I want one private helper that takes the code, performs the matching reaction and returns whether it recognised the code. The list branch simply calls it and ignores the result. The count branch keeps its showMessage call and then finishes the page only when the helper returns false. That keeps the one real difference visible at the call site, with its existing comment. I considered passing a flag into the helper to say whether to finish the page. That would push a count-only concern into shared code, so a boolean result is the cleaner split. The helper compares with code.equals(...), the same receiver-first order as today, so a null code still fails the same way it does now. getCode() is probably a String, since it is already compared with equals against the same constants.

The page-count calculation calls StringConvertUtil.parseStringToInteger on getData().getTotal() twice, once for the division and once for the remainder. I parse it once into a local total and use that for both steps. The rounding comment still describes the result, so it stays.

For the examples, take a count response with code 200 and total "25". Today the first parse gives 25/10 = 2, and the second parse sees 25%10 = 5 > 0, so pager becomes 3. With the shared total the values are the same, 2 and then 3, and setBottomIndex(1) still runs. Now take a count response whose code is 601. Today the message is shown, tokenHistory runs, and finishPager does not. With the helper, the message is shown, the helper runs tokenHistory and returns true, and the negated check skips finishPager. A count error code like 500 makes the helper return false, so the page still closes. A list error with 500 still does nothing.

No caller-visible behaviour changes. loadData, showChoosePager, getCurrPager and onDestroy are untouched. The texts passed to exitUpdate are copied verbatim into the helper. A test should pin down four cases: a count response with 601 calls tokenHistory and does not finish the page, a count response with an unknown code finishes the page, a list response with 20000 triggers exitUpdate, and a total of 25 still yields 3 pages.

@@ -137,12 +137,7 @@
                             adapter.setItem(mqueryAfterSalesListJson.getData().getArray());
                         }
                     }else {
-                        if (mqueryAfterSalesListJson.getCode().equals(constact.code.is20000)){
-                            //需要跟新应用
-                            ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                        }else if(mqueryAfterSalesListJson.getCode().equals(constact.code.is601)){
-                            ExitUtils.tokenHistory(ac);
-                        }
+                        handleCommonErrorCode(mqueryAfterSalesListJson.getCode());
                     }
                 }
                 break;
@@ -153,20 +148,16 @@
                     mqueryAfterSalesCountJson= (queryAfterSalesCountJson) msg.obj;
                     if (mqueryAfterSalesCountJson.getCode().equals(constact.code.is200)){
                         //计算页数
-                        pager=StringConvertUtil.parseStringToInteger(mqueryAfterSalesCountJson.getData().getTotal())/constact.pagerSizeTen;
+                        int total=StringConvertUtil.parseStringToInteger(mqueryAfterSalesCountJson.getData().getTotal());
+                        pager=total/constact.pagerSizeTen;
                         // Rounds the total up to whole pages, with at least one. With a page size
                         // of 10, a total of 25 gives 2 and then 3, 20 gives 2, and 0 gives 1.
-                        pager=StringConvertUtil.parseStringToInteger(mqueryAfterSalesCountJson.getData().getTotal())%constact.pagerSizeTen>0?pager+1:Math.max(pager,1);
+                        pager=total%constact.pagerSizeTen>0?pager+1:Math.max(pager,1);
                         //第一页
                         setBottomIndex(1);
                     }else {
                         showMessage(mqueryAfterSalesCountJson.getMessage());
-                        if (mqueryAfterSalesCountJson.getCode().equals(constact.code.is20000)){
-                            //需要跟新应用
-                            ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
-                        }else if(mqueryAfterSalesCountJson.getCode().equals(constact.code.is601)){
-                            ExitUtils.tokenHistory(ac);
-                        }else {
+                        if (!handleCommonErrorCode(mqueryAfterSalesCountJson.getCode())){
                             // Unlike list errors, any other count error code closes the page.
                             Autil.finishPager(ac.getActivity());
                         }
@@ -176,6 +167,23 @@
         }
     }
 
+    /**
+     * 处理更新应用与登录过期的返回码
+     * @param code 返回码
+     * @return 已处理返回true
+     */
+    private boolean handleCommonErrorCode(String code) {
+        if (code.equals(constact.code.is20000)){
+            //需要跟新应用
+            ExitUtils.exitUpdate(ac,"请退出更新应用","警告");
+            return true;
+        }else if(code.equals(constact.code.is601)){
+            ExitUtils.tokenHistory(ac);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         //刷新数据
